The trip details screen offers the "use as guide" button even when the trip shown is the one being recorded right now. Tapping it does nothing useful: it only shows an error toast saying the active trip cannot be the guide. The button should not be offered for the trip currently being recorded. It should reappear once recording has stopped and the user returns to the screen. If the button is somehow tapped anyway, the existing error message should still protect against setting the recording trip as the guide.

Today `updateViews` decides which bar button to show from two facts: whether this trip is the application's guide trip, and whether the app is the isTNPApp variant. If the trip is the guide, the clear button shows. Otherwise the left (guide) button is visible unless `isTNPApp()` is true. Nothing in that decision looks at recording. `leftClicked` is the only place that does. It checks `getOutdoorsApplication().tripActive()` and compares `getRecordingTrip().getId()` with the fragment's trip id, and on a match it shows the `use_active_trip_as_guide_error_msg` toast and stops. So the screen knowingly offers an action it will always refuse for that trip.

I want the visibility decision to match what `leftClicked` will accept. The guide button should be hidden when the displayed trip is the recording trip, in the same way it is already hidden for the isTNPApp variant. The recording test is currently written inline in `leftClicked`. I will pull it into a small protected method that takes a trip id, so `updateViews` and `leftClicked` share one definition of "this is the recording trip". The `tripActive()` check must come first: `getRecordingTrip()` is probably null or stale when nothing is recording, and the existing condition already relies on that short-circuit.

Another option is to keep the button visible but greyed out. However, the bar buttons are never greyed out in this class, only shown or hidden through `setVisibility`, and the isTNPApp case already hides the button outright. Hiding it for the recording trip keeps one convention for "guide not available here".

I keep the toast path in `leftClicked`. `updateViews` runs on resume and after clearing, so the button state reflects the moment the screen came to the front. If recording starts while this screen stays in front, the button may still be showing. The guard is what stops that tap from making the recording trip the guide. Only its condition changes, to a call of the shared method with `trip.getId()`. Its comment now explains why the guard remains even though the button is normally hidden.

In `updateViews` the recording check only matters in the non-guide branch. `leftClicked` refuses to make the recording trip the guide, so a trip that is both the guide and being recorded should not arise through this screen. If it did arise, the guide branch would still hide the left button and show clear, which is correct. The non-guide branch becomes "invisible if isTNPApp or recording, else visible". The right button stays invisible there as before. `updateViews` uses the `tripId` field, which `onCreate` reads from the extras. `leftClicked` keeps using the loaded trip's id, as it does now. The two should agree, because the fragment is given the same `tripId` extra.

Two examples. Trip 7 is being recorded, there is no guide trip, and this is not the isTNPApp variant. Today `isGuideTrip` is false, the left button is visible, and tapping it shows the error toast. With the new logic `isRecordingTrip(7)` is true, so the left button is invisible and the right button stays invisible. Once recording stops and the screen resumes, `tripActive()` is false, so the left button returns. Second case: trip 7 is shown while trip 9 is recording. Today and afterwards the left button is visible, because 9 does not equal 7, and tapping it sets trip 7 as the guide as before.

The class header comment says `updateViews` picks which bar button is shown, so I extend it to mention the recording case. `TripReviewActivity` overrides both `updateViews` and `leftClicked` with its own copies of this logic. It therefore probably does not pick up the new hiding. That still has to be checked, and it may want to call the new method later. Its calls into this class keep their signatures, so nothing there breaks.

A test should cover three cases. With an active recording whose trip id equals the shown `tripId`, the left button is invisible after `onResume`. With a different recording trip id, or with no active trip, the button is visible, and still invisible in the isTNPApp variant. Calling `leftClicked` directly while the shown trip is being recorded still shows the toast and leaves the guide trip unset.

@@ -5,7 +5,8 @@
  * the container. leftClicked stores the guide trip, turns on its overlay preference and opens the
  * map activity. rightClicked clears the guide trip when it is this trip. updateViews runs on every
  * resume and after clearing; it recomputes isGuideTrip from application state and picks which of
- * the two bar buttons is shown.
+ * the two bar buttons is shown. The guide button is not offered for the trip that is being
+ * recorded, because that trip cannot be used as the guide.
  */
 package com.welvavex.mobile.android;
 
@@ -95,6 +96,16 @@
 		return new TripDetailsFragment();
 	}
 	
+	/**
+	 * Whether the given trip id belongs to the trip that is being recorded right now. Such a trip
+	 * cannot also be the guide, so the guide button is not offered for it.
+	 */
+	protected boolean isRecordingTrip(int id)
+	{
+		return getOutdoorsApplication().tripActive() &&
+			   getOutdoorsApplication().getRecordingTrip().getId() == id;
+	}
+	
 	@Override
 	public void leftClicked(View v)
 	{
@@ -105,9 +116,9 @@
 			return;
 		}
 		// The trip being recorded cannot also be the guide, so matching ids show a toast instead
-		// of switching.
-		if(getOutdoorsApplication().tripActive() && 
-		   trip.getId() == getOutdoorsApplication().getRecordingTrip().getId())
+		// of switching. updateViews normally hides the button for that trip, but recording may
+		// have started after the last updateViews, so the check stays here as well.
+		if(isRecordingTrip(trip.getId()))
 		{
 			Toast.makeText(this, R.string.use_active_trip_as_guide_error_msg, Toast.LENGTH_SHORT).show();
 		}
@@ -165,7 +176,10 @@
 		}
 		else
 		{
-			leftButton.setVisibility(isTNPApp() ? View.INVISIBLE : View.VISIBLE);
+			// Example: trip 7 being recorded and tripId 7 hide the guide button, since choosing
+			// it would only show an error. Once recording stops it is shown again on resume.
+			boolean recording = isRecordingTrip(tripId);
+			leftButton.setVisibility((isTNPApp() || recording) ? View.INVISIBLE : View.VISIBLE);
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 	}
